When a request is available, the output mediator factory treats its mediators unevenly. A mediator that a subclass supplies for the client's markup is discarded in favour of the default one if it is not resettable, and the trace then claims that no mediator was available. A resettable default mediator is handed out without being reset, so it can carry state from an earlier request. A markup mediator of any type should be honoured, and whichever mediator is selected for a request should be reset with it if resettable. Calls without a request should behave as before.

The factory picks one of three kinds of mediator for a request: the normalization one, one for the client's markup, or the default. The instances belong to the subclass and are handed out again and again, which is why the class comment says that resettable ones are reset per request. The code keeps that promise for two of the three kinds only, and for the markup kind it adds a condition that does not belong there.

The markup branch asks the subclass for a mediator and then tests two things at once: that the result is not null and that it is a ResettableOutputMediatorOnRequest. If either fails, the code takes the default. The second test mixes up two questions. Whether a mediator exists for the markup decides the selection; whether it can be reset only decides what has to happen to it before use. A mediator without per-request state has no reason to be resettable, yet it is thrown away for exactly that.

The trace text makes this worse. In the same fallback it reports that no mediator is available for the markup, which is untrue when the subclass did return one. Somebody who registers a simple stateless mediator for a markup sees the default output and a message pointing to a missing registration, although the registration is fine.

The default mediator has the opposite problem. Both places in this branch that assign it do so without any reset. If the subclass holds a resettable default, the second request receives it with whatever the first one left behind. The normalization branch shows the intended treatment: test for the resettable type, reset with the runtime context, return.

Take a markup-aware call whose profile yields the markup "html", where the subclass returns a plain, non-resettable mediator M and has a default D. Under the present lines the type test fails, the message about a missing mediator for html is traced if that level is on, and the caller gets D. With the new lines the null test alone decides, so the caller gets M, nothing is traced about a fallback, and no reset takes place because M does not support one.

Now take a call with markupAware set to false and a resettable D. Today the else branch assigns D and nothing more happens to it, so its state is that of its last use. Afterwards D is still the mediator selected, but it is reset once with the context of this request before it is returned. If D is not resettable, the result is the same as today.

I separate selection from preparation. One private method answers which mediator applies by markup, and one private method resets a mediator if it can be reset. The main method chooses between normalization and markup selection and then makes a single reset call after both branches have joined. With that shape a further branch cannot forget the reset, which is how the default slipped through in the first place.

The smaller alternative is to add a third copy of the type test and cast next to each default assignment, and a nested condition in the markup branch. That would fix the behaviour, but the nested conditions are already hard to read and the rule would then live in four places. Another route is to have each subclass reset its own mediators in the getters. The getters receive no runtime context, so that would mean changing the abstract signatures, which OutputMediatorFactoryImpl implements. I leave those signatures alone.

A call without a request needs a deliberate decision. It yields the default mediator today without a reset, and I keep it so. The resettable type is about a request, and its reset probably reads the request from the context it receives, so resetting with a context whose request is null could fail where the call works now. The consequence is that a resettable default keeps its previous state in that one case. I state this in the comments so that nobody takes it for an oversight.

The order of calls also matters to subclasses. At present determineMarkup runs before markupAware is examined, so it is called even when the caller does not want markup-specific output. The method is protected and may be overridden, so skipping it for callers that are not markup aware would be a quiet change in what an override observes. I keep the call first and say why in a comment, because it otherwise looks like an easy thing to optimise away.

Null results stay harmless in the new reset step. The instanceof test is false for null, so a subclass that returns null for the normalization or default mediator does not fail there, just as the present normalization branch does not. A null from the markup getter still means that nothing is known for that markup, and that is now the only situation in which the fallback message is traced. Its wording and its level stay as they are, since the text becomes accurate.

The visible effect on the existing subclass depends on what its getters return. OutputMediatorFactoryImpl supplies all three mediators, and if its markup mediators are resettable and its default is not, it gets the same results as before. That still has to be checked in its code. If its default is resettable, the extra reset is the outcome wanted here. The reset also changes a held instance, but the normalization and markup branches already do this, so the factory is probably used under conditions that allow it.

Several comments have to follow the behaviour. The class comment should say that the selected mediator is reset and that nothing is reset without a request. The contracts of the three abstract getters should tell implementers that resetting is done for them and that a markup mediator may be of any type, because that is the restriction they could only discover by surprise until now. The note on the null profile names determineMarkup as the receiver further down, which should now refer to the markup selection as a whole. It also helps to record that a null markup leads to the default.

A test should use a small subclass with recording mediators. It should pin down that a non-resettable markup mediator is returned itself, that a resettable one is reset exactly once with the given context, and that the default is reset once when it is reached through a missing mediator, a null markup or a caller that is not markup aware. It should also check that the default comes back without a reset when the context has no request, and that determineMarkup is still called when markupAware is false.

@@ -13,7 +13,8 @@
 /**
  * Decides which mediator applies to a request from its client profile. Subclasses supply the
  * default, normalization and per-markup mediators. Each call hands out instances the subclass
- * holds, so resettable ones are reset per request.
+ * holds, so whichever one is selected for a request is reset with it if it is resettable.
+ * Without a request nothing is reset.
  */
 public abstract class OutputMediatorFactoryBase implements 
         OutputMediatorFactory {
@@ -47,6 +48,11 @@
     }
 
     /**
+     * Selects the mediator in this order: the normalization mediator for search clients, the
+     * mediator for the markup of the client if <code>markupAware</code> is set, and the default
+     * mediator in all other cases. If there is a request, the selected mediator is reset with
+     * the given context before it is returned, provided that it is resettable.
+     *
      * @see com.ibm.wps.state.outputmediators.OutputMediatorFactory#getOutputMediator(
      *          OutputMediatorFactory.RuntimeContext, boolean)
      */
@@ -57,7 +63,8 @@
                          context, new Boolean(markupAware));
         }
         OutputMediator mediator = null;
-        // A null request skips profile handling entirely and yields the default mediator.
+        // A null request skips profile handling entirely and yields the default mediator as it
+        // is; there is no request to reset it with.
         HttpServletRequest request = context.getRequest();
         if (request != null) {
             Profile profile = iContext.getProfileFactory().newProfile(request);
@@ -68,8 +75,8 @@
                             new Object[] {profile.getAttributes()});
                 }
             }
-            // profile may be null; then htmlSearch stays null and determineMarkup below receives
-            // the null profile.
+            // profile may be null; then htmlSearch stays null and the markup selection below
+            // receives the null profile.
             Attribute htmlSearch = null;
             if (profile != null) {
                 // The value is cast to Boolean below, so HtmlSearch must be stored as a Boolean in
@@ -81,34 +88,13 @@
                     Boolean.TRUE.equals((Boolean) htmlSearch.getValue()) &&
                             request.getAttribute(
                                     "com.ibm.portal.puma.request-user") == null) {
-                // The same instance is returned on every call, so a resettable one is reset with
-                // this request's context before use.
                 mediator = getNormalizationMediator();
-                if (mediator instanceof ResettableOutputMediatorOnRequest) {
-                    ((ResettableOutputMediatorOnRequest)mediator).reset(context);
-                }
             } else {
-                String markup = determineMarkup(request, profile);
-                if (markupAware && markup != null) {
-                    mediator = getOutputMediator(markup);
-                    // Only a resettable mediator is accepted here; a found mediator of another
-                    // type is replaced by the default one, just like a missing one.
-                    if (mediator != null && 
-                            mediator instanceof ResettableOutputMediatorOnRequest) {
-                        ((ResettableOutputMediatorOnRequest)mediator).reset(context);
-                    } else {
-                        if (LOGGER.isLogging(112)) {
-                            LOGGER.text(112, "getOutputMediator()",
-                                    "No mediator available for markup {0}; fallback " +
-                                    "to default output mediator.",
-                                    new Object[] {markup});
-                        }
-                        mediator = getDefaultOutputMediator();
-                    }
-                } else {
-                    mediator = getDefaultOutputMediator();
-                }
+                mediator = selectMediatorByMarkup(request, profile, markupAware);
             }
+            // The same instances are returned on every call, so the selected one is reset with
+            // this request's context before use, whichever branch supplied it.
+            resetForRequest(mediator, context);
         } else {
             if (LOGGER.isLogging(112)) {
                 LOGGER.text(112, "getOutputMediator()", 
@@ -124,29 +110,74 @@
         
         return mediator;
     }
+
+    /**
+     * Selects the mediator for a request that does not get the normalization mediator. A markup
+     * specific mediator is used whatever its type. The default mediator stands in if the caller
+     * is not markup aware, if no markup can be determined or if there is no mediator for the
+     * markup.
+     */
+    private OutputMediator selectMediatorByMarkup(HttpServletRequest request,
+            Profile profile, boolean markupAware) {
+        // The markup is determined even if the caller is not markup aware, so that an
+        // overriding determineMarkup is called in both cases.
+        String markup = determineMarkup(request, profile);
+        if (!markupAware || markup == null) {
+            return getDefaultOutputMediator();
+        }
+        OutputMediator markupMediator = getOutputMediator(markup);
+        if (markupMediator != null) {
+            return markupMediator;
+        }
+        if (LOGGER.isLogging(112)) {
+            LOGGER.text(112, "getOutputMediator()",
+                    "No mediator available for markup {0}; fallback " +
+                    "to default output mediator.",
+                    new Object[] {markup});
+        }
+        return getDefaultOutputMediator();
+    }
+
+    /**
+     * Resets the given mediator with the given context if it is resettable; any other mediator
+     * is left as it is.
+     */
+    private void resetForRequest(OutputMediator mediator,
+            OutputMediatorFactory.RuntimeContext context) {
+        if (mediator instanceof ResettableOutputMediatorOnRequest) {
+            ((ResettableOutputMediatorOnRequest)mediator).reset(context);
+        }
+    }
     
     
     /**
      * Returns the selector mediator that should be used if no markup
-     * specific mediator is found for the given markup.
+     * specific mediator is found for the given markup. It is also used if the
+     * caller is not markup aware, if no markup is known or if there is no request.
+     * A resettable mediator is reset by this class for each request it is selected
+     * for; implementations need not do so.
      */
     protected abstract OutputMediator getDefaultOutputMediator();
     
     /**
-     * Returns the normalization output mediator.
+     * Returns the normalization output mediator. A resettable mediator is reset by
+     * this class for each request it is selected for.
      */
     protected abstract OutputMediator getNormalizationMediator();
     
     /**
      * Returns the markup specific selection mediator or <code>null</code> if there
      * exists no selection mediator for the given markup.
-     * This method will only be called if a markup has been determined.
+     * This method will only be called if a markup has been determined and the caller
+     * is markup aware. The mediator may be of any type; a resettable one is reset by
+     * this class for each request it is selected for.
      */
     protected abstract OutputMediator getOutputMediator(String markup);
 
     /**
      * Determines the markup of the device that has sent the given request
-     * and the associated profile.
+     * and the associated profile. If the result is <code>null</code>, the default
+     * output mediator is used.
      */
     protected String determineMarkup(HttpServletRequest request,
             Profile profile) {
